A slot layout can carry a condition on a domain state whose name has no counterpart among the schema's domain state keys. Today a single such condition, on a When node or in a style's conditional transition, throws IllegalArgumentException and the whole offer layout fails to map. Only the part that depends on the unknown state should be lost. A When node with such a condition should not be shown, and a style with such a condition should keep its element styles but lose the conditional transition. Layouts whose conditions are all known must map exactly as they do now.

The failure starts in toSchemaPredicate. For a LayoutVariantWhenPredicate.DomainState it calls DomainStateKey.valueOf(predicate.key.name), and valueOf throws IllegalArgumentException when no constant has that name. The slot's key and the schema's key are separate enums joined only by name, so nothing at compile time guarantees that every slot key has a counterpart. The KDoc above the function even states that it throws, but neither of the places that convert conditions does anything about it.

Both of those places are affected. The When branch of toChildModel converts each entry of node.predicates while it builds ScreenModel2, and toSchemaStyle converts each entry of a conditional transition's predicates. The mapping is recursive, because the When branch maps its own children through toChildModel. An exception from a deeply nested node therefore unwinds through every enclosing node, and the caller gets no model at all.

That cost is out of proportion to the cause. The view model calls layoutVariant?.toChildModel(null, offer, OfferValueBinder) for the whole layout, so one unknown state in one small badge takes the headline, the image and the buttons with it. Whether something further up catches the exception still has to be checked, but even if it does, the offer has no layout to draw.

Take a When node whose predicates are a Breakpoint condition and a DomainState condition with a key named Foo, and suppose DomainStateKey has no Foo. Under the present lines the first condition converts, the second reaches DomainStateKey.valueOf("Foo"), and the exception leaves toChildModel. Under the new lines the second condition converts to null, the node itself maps to null, and a When parent leaves it out, because it collects its children with mapNotNull.

Now take an image style with element styles and a conditional transition that has a duration of 300 and the same Foo condition. Today toSchemaStyle throws before a LayoutStyle exists. With the change it returns a LayoutStyle with the same elements and a null second argument. A null there is nothing new, since conditionalTransitions?.let already passes null when a style has no transition.

I want the lookup itself to report a missing name rather than catch the exception around it. Searching DomainStateKey.values() for a constant with the same name gives the same key as valueOf whenever there is one, and null otherwise. A try/catch around a larger piece of mapping could also swallow an IllegalArgumentException that comes from somewhere else, and that would hide a real defect.

The tempting shortcut is to use mapNotNull on the predicates, so that only the unknown condition disappears. I reject it because it changes what the layout says. A When node with Foo as its only condition would end up with an empty predicate list, which mappers probably read as always true, so content meant for one particular state would appear all the time. In the mixed example the node would depend on the breakpoint alone, which is also broader than its author wrote.

So a list of conditions has to convert completely or not at all. I put that rule into one small helper, toSchemaPredicatesOrNull, which returns null as soon as one entry has no schema form. Both the When branch and toSchemaStyle use it, so the two cannot drift apart. An empty predicate list still converts to an empty list, not to null, so a node or transition without conditions is treated as it is today.

For a When node, null is the natural answer. The function's return type is already ChildModel?, and the surrounding code treats null as a node without a layout model. I considered keeping the node with some predicate that is always false, but I would have to invent one out of the schema's cases, and the children would be mapped for nothing. The node's hide setting does not help either: it only says how a node is hidden, and here we cannot tell when it should be hidden.

This choice is conservative for negated conditions too. A predicate carries a condition next to its key and value, so an author may have meant "not in state Foo". Such a node arguably ought to be shown, but we have no value for Foo to compare with, and I prefer leaving out one optional element to guessing. If the root of the layout is such a When node, toChildModel returns null for the whole layout, which the signature already allows.

For styles the right unit to drop is the transition, not the node. The element styles do not depend on the condition, and a text or image in its base look is still useful content. The transition's duration and value only make sense together with its predicates, so they go with it. Nothing else in LayoutStyle has to change, because elements is passed through untouched.

The When branch needs a nullable result around the ScreenModel2 call, so its arguments move into a let block that receives the converted conditions. Their values stay the same: the order is still 0, a null inTransition list still leaves enterTransitions null, and a null hide setting still gives a null status. The one difference in sequence is that the conditions are converted before anything else, so the children of a node that is going to be dropped are never mapped.

Several comments must follow the behaviour. The KDoc on toSchemaPredicate names the IllegalArgumentException and would become false, so it has to describe the null result and why callers must not simply skip it. The file's opening comment and the KDoc of toChildModel should also say that a When node can now map to null, because otherwise a reader would expect only unsupported variants to do that.

A test should pin down the two outcomes and the unchanged path. It needs a slot key without a schema counterpart, and whether the two enums currently differ in any name still has to be checked; if they do not, the key may have to be mocked. With such a key, a When node next to a plain text should leave only the text, also when a valid condition stands beside the unknown one. An image style with that key should keep its elements without a transition. A known key should still yield a DomainState predicate with the same condition and value.

@@ -4,7 +4,9 @@
  * its order from the flex-child order in the default state of its first breakpoint's style block
  * (0 when absent), and its element styles are cut down, state by state, to size, spacing, flex
  * child and background. Slot conditions and styles are first rewritten into the schema's predicate
- * form so the shared text, image and icon mappers and mapPredicate can read them. OfferValueBinder
+ * form so the shared text, image and icon mappers and mapPredicate can read them. A condition on a
+ * domain state the schema does not know has no such form: a When node with one maps to null, and a
+ * style with one loses its conditional transition but keeps its element styles. OfferValueBinder
  * implements the ValueBinder those mappers take, reading the offer's creative copy, images and
  * icons.
  */
@@ -54,7 +56,8 @@
  * the UI mappers read: texts (BasicTextModel.toLayout, their values bound to the offer), When
  * nodes with the nodes they show, columns, rows and stacks (their element and container styles)
  * images (static ones, and the offer's own by key: PageLayoutMapper's mapCreativeLayout) and icons
- * (static ones by name, the offer's own by key: LayoutMapper). Other variants have no layout model here (null).
+ * (static ones by name, the offer's own by key: LayoutMapper). Other variants have no layout model here (null),
+ * and neither has a When node with a condition the schema cannot express.
  */
 internal fun LayoutVariant.toChildModel(
     breakpoints: Map<String, Int>?,
@@ -63,37 +66,39 @@
 ): ChildModel? = when (this) {
     is LayoutVariant.BasicText -> node.toSchemaPredicates()
         .toLayout(breakpoints, offer, null, dataBinding, LayoutType.INNER)
-    is LayoutVariant.When -> ScreenModel2(
-        breakpoints = mapBreakpoints(breakpoints),
-        order = 0,
-        predicates = node.predicates.map { mapPredicate(it.toSchemaPredicate(), LayoutType.INNER) },
-        children = node.children.mapNotNull { it.toChildModel(breakpoints, offer, dataBinding) },
-        animation = node.transition?.let { transition ->
-            ScreenModel2.WhenAnimation(
-                enterTransitions = transition.inTransition?.map {
-                    // This when is used as a value, so it must be exhaustive: adding an
-                    // InTransition subtype needs a branch here. A null inTransition list leaves
-                    // enterTransitions null rather than empty.
-                    when (it) {
-                        is InTransition.FadeIn -> Transition2.FadeInTransition(it.settings.duration)
-                    }
-                },
-                exitTransitions = transition.outTransition?.map {
-                    // Same rule for exits: each OutTransition subtype needs a branch, and a null
-                    // outTransition list leaves exitTransitions null.
-                    when (it) {
-                        is OutTransition.FadeOut -> ExitAnimation.ExitFade(it.settings.duration)
-                    }
-                },
-            )
-        },
-        status = when (node.hide) {
-            WhenHidden.Visually -> PredicateStatus.Visually
-            WhenHidden.Functionally -> PredicateStatus.Functionally
-            // With no hide setting, status stays null instead of falling back to either mode.
-            null -> null
-        },
-    )
+    is LayoutVariant.When -> node.predicates.toSchemaPredicatesOrNull()?.let { schemaPredicates ->
+        ScreenModel2(
+            breakpoints = mapBreakpoints(breakpoints),
+            order = 0,
+            predicates = schemaPredicates.map { mapPredicate(it, LayoutType.INNER) },
+            children = node.children.mapNotNull { it.toChildModel(breakpoints, offer, dataBinding) },
+            animation = node.transition?.let { transition ->
+                ScreenModel2.WhenAnimation(
+                    enterTransitions = transition.inTransition?.map {
+                        // This when is used as a value, so it must be exhaustive: adding an
+                        // InTransition subtype needs a branch here. A null inTransition list leaves
+                        // enterTransitions null rather than empty.
+                        when (it) {
+                            is InTransition.FadeIn -> Transition2.FadeInTransition(it.settings.duration)
+                        }
+                    },
+                    exitTransitions = transition.outTransition?.map {
+                        // Same rule for exits: each OutTransition subtype needs a branch, and a null
+                        // outTransition list leaves exitTransitions null.
+                        when (it) {
+                            is OutTransition.FadeOut -> ExitAnimation.ExitFade(it.settings.duration)
+                        }
+                    },
+                )
+            },
+            status = when (node.hide) {
+                WhenHidden.Visually -> PredicateStatus.Visually
+                WhenHidden.Functionally -> PredicateStatus.Functionally
+                // With no hide setting, status stays null instead of falling back to either mode.
+                null -> null
+            },
+        )
+    }
     is LayoutVariant.ZStack -> BoxModel(
         breakpoints = mapBreakpoints(breakpoints),
         order = node.styles?.elements?.own?.getOrNull(0)?.defaultState?.flexChild?.order ?: 0,
@@ -201,26 +206,40 @@
 private fun <E, S> LayoutStyle<E, ConditionalStyleTransition<S, LayoutVariantWhenPredicate>>.toSchemaStyle() =
     LayoutStyle(
         elements,
-        conditionalTransitions?.let {
+        conditionalTransitions?.let { transition ->
             // Only the predicates are converted. Duration and target value pass through, and
-            // elements are kept unchanged.
-            ConditionalStyleTransition(it.predicates.map { p -> p.toSchemaPredicate() }, it.duration, it.value)
+            // elements are kept unchanged. When a predicate has no schema form, the whole
+            // transition is left out and the element styles apply alone.
+            transition.predicates.toSchemaPredicatesOrNull()?.let { predicates ->
+                ConditionalStyleTransition(predicates, transition.duration, transition.value)
+            }
         },
     )
 
 /**
+ * All conditions in the schema's form, or null when any of them has none. Leaving out just the
+ * unknown condition would make the rest hold more often than the layout asks for.
+ */
+private fun List<LayoutVariantWhenPredicate>.toSchemaPredicatesOrNull(): List<WhenPredicate>? {
+    return map { it.toSchemaPredicate() ?: return null }
+}
+
+/**
  * Each variant maps to the schema case of the same name with its predicate unchanged, except
- * DomainState, whose key is converted by enum name. DomainStateKey.valueOf throws
- * IllegalArgumentException when that name has no match. Both When node predicates and styles'
- * conditional transitions pass through here.
- */
-private fun LayoutVariantWhenPredicate.toSchemaPredicate(): WhenPredicate = when (this) {
+ * DomainState, whose key is converted by enum name. The result is null when DomainStateKey has no
+ * constant of that name. Both When node predicates and styles' conditional transitions pass
+ * through here, by way of toSchemaPredicatesOrNull.
+ */
+private fun LayoutVariantWhenPredicate.toSchemaPredicate(): WhenPredicate? = when (this) {
     is LayoutVariantWhenPredicate.StaticString -> WhenPredicate.StaticString(predicate)
     is LayoutVariantWhenPredicate.StaticBoolean -> WhenPredicate.StaticBoolean(predicate)
     is LayoutVariantWhenPredicate.CreativeCopy -> WhenPredicate.CreativeCopy(predicate)
-    is LayoutVariantWhenPredicate.DomainState -> WhenPredicate.DomainState(
-        LayoutSchemaDomainStatePredicate(DomainStateKey.valueOf(predicate.key.name), predicate.condition, predicate.value),
-    )
+    is LayoutVariantWhenPredicate.DomainState ->
+        DomainStateKey.values().firstOrNull { it.name == predicate.key.name }?.let { key ->
+            WhenPredicate.DomainState(
+                LayoutSchemaDomainStatePredicate(key, predicate.condition, predicate.value),
+            )
+        }
     is LayoutVariantWhenPredicate.Breakpoint -> WhenPredicate.Breakpoint(predicate)
     is LayoutVariantWhenPredicate.DarkMode -> WhenPredicate.DarkMode(predicate)
     is LayoutVariantWhenPredicate.CustomState -> WhenPredicate.CustomState(predicate)
